The typing dots keep pulsing forever once a row has been bound. The restart listener starts the set again after every run, and only an explicit stopAnimation call ends it, so the wave keeps running after the row scrolls off screen or the list goes away. Each bind also throws away the running set and builds a fresh one, and stopAnimation crashes if it is called before bind. The wave should run only while the row is on screen, resume when the row comes back, and stop for good when asked.

Today the holder builds nothing in its constructor besides the dots' shared drawable and, for theme type 1, the capitalised typing text. Everything to do with motion happens in bind. Each call builds three small AnimatorSets, one per dot, each scaling its dot from 1 to 1.6 and back on both axes. It wraps them in typingAnimator with start delays of 0, 250 and 500 ms and a 500 ms duration, attaches a listener, and starts it. The listener's onAnimationEnd calls animation.start() again unless onAnimationCancel set the canceled flag first. So the wave is an endless loop whose only exit is cancel().

The only place that calls cancel() is stopAnimation. bind also reaches stopAnimation, when a previous set is still running. Nothing ties the loop to the view's presence on screen. A RecyclerView row that scrolls away is detached from its window, but its animator keeps restarting every 1000 ms and keeps driving property changes on views nobody can see. The holder keeps the animator alive, and the animator keeps the holder's dots alive. If the typing row is the last thing the user saw before leaving the chat, the loop probably outlives the screen for as long as the views are reachable. This is the real gap: the holder has no notion of being visible.

There are two smaller problems next to it. Because typingAnimator is only assigned in bind, stopAnimation dereferences null if anything calls it first, and the header comment openly documents that trap. And every bind allocates six ObjectAnimators, four AnimatorSets and a listener, even though the targets are always the same three views held in final-like fields. Nothing in a set depends on the chat or the message passed to bind.

The fix I want is for the holder to own one animator for its whole life and to drive it from two signals. One is whether the holder has been asked to animate, which bind turns on and stopAnimation turns off. The other is whether itemView is attached to a window. The wave runs only when both are true.

For the window signal I use View.OnAttachStateChangeListener on itemView, registered once in the constructor. View is already imported, so the nested interface needs no new import. A RecyclerView could instead forward onViewAttachedToWindow and onViewDetachedFromWindow from its adapter. That would mean touching whatever adapter creates this holder, and it would only cover the RecyclerView case. The view-level listener fires for any parent, so the holder stays self-contained. I also considered pausing instead of canceling. AnimatorSet.pause needs API 19 like isAttachedToWindow, but a paused set still counts as started and still holds its timing, so the dots would freeze at some odd scale while off screen. Canceling and resetting to scale 1 matches what stopAnimation already does, and restarting from the beginning on attach is indistinguishable for a looping wave.

So I split the old stopAnimation into two pieces. A private cancelAndResetDots does the cancel and the six setScale calls. The detach callback calls it, and it leaves the request flag alone so a later attach can resume. The public stopAnimation keeps its name and signature for existing callers. It clears the request flag and then calls the same helper, so a row that is stopped and then scrolled back in stays still. The attach callback starts the set only if the flag is set and the set is not already started.

The building code moves out of bind into a private buildTypingAnimator, called once in the constructor just before the attach listener is registered, after the three circle views are found. The body of the builder stays as it is: the same values, delays, interpolator and listener, including the canceled flag that keeps a cancel from turning into a restart. Only the final start() call goes, because starting is now bind's and the attach callback's job. Since typingAnimator is assigned in the constructor, stopAnimation can no longer meet a null field. That removes the crash as a side effect of the design rather than as a separate guard. The header comment has to be rewritten, because its claims about bind building a new set and stopAnimation needing bind first become false.

bind becomes small. It sets the flag, then starts the set only if itemView is already attached and the set is not started. In the normal RecyclerView flow, onBindViewHolder runs before the row is attached. bind then just records the request, and the attach callback does the actual start a moment later. If bind runs on a row that is already on screen, for example when an item is rebound in place, it starts directly. I use isStarted rather than isRunning for both checks. For a set whose children have start delays, isStarted is the unambiguous "already in flight" test, and it prevents a second start() on a set that is mid-loop.

One behaviour changes that a caller could notice. Previously, rebinding a holder whose wave was running snapped all dots back to 1 and began a new wave from dot 1. Now the running wave simply continues. I think that is the better result, since the content of the row does not depend on the message, and the old comment's real goal of never running two sets on the same dots is still met. There is only ever one set per holder, and start() is never called on it while it is started. I rewrite that comment to say what the code does now.

Now a concrete case. A typing row is bound and attached, then scrolled off after 1200 ms. Today the set has restarted once at 1000 ms and keeps restarting at 2000, 3000 and so on with nobody watching, and the dots keep whatever scale the last frame gave them. With the new lines, the detach callback cancels the set at 1200 ms. onAnimationCancel sets canceled, so onAnimationEnd does not restart, and all six scales go back to 1. When the row is scrolled back in, the flag is still true, isStarted is false, and the wave begins again from dot 1 at scale 1.

A second case: a caller invokes stopAnimation on a freshly created holder that has never been bound. Today typingAnimator is null and the call throws a NullPointerException. With the new lines, the set exists. cancel() on a set that never started does nothing, the scales are set to 1 (they already are), and the flag is false, so a later attach does not start anything.

Some edge cases need care. Detach while the set was never started calls cancel() on an idle set, which is harmless. The restart inside onAnimationEnd happens synchronously within the end callback, so isStarted is true again before any attach callback could run on the main thread, and there is no window for a double start. The listener's canceled flag is reset in onAnimationStart, so a set canceled by detach and later restarted by attach loops normally again. Sharing the one drawable across the dots is untouched, since scaling acts on the views, not the drawable.

A test should pin down a few things, probably with Robolectric and a paused main looper. After bind on a detached view, the animator is not started, and it is started after the view is attached. After detach, it is not started and every dot's scaleX and scaleY equal 1. After stopAnimation followed by a detach and re-attach, it stays not started. Calling stopAnimation before any bind does not throw. Rebinding an attached, animating holder leaves exactly one started set rather than a reset one.

@@ -1,9 +1,11 @@
 /*
  * Shows three dots that pulse in a staggered wave. The constructor gives all three dots one shared
- * circle drawable, and for theme type 1 it capitalises the first letter of the typing text. bind
- * builds a new animator set and starts it, and a listener restarts the set after each run until it
- * is cancelled. stopAnimation cancels the set and resets the dot scales; it needs bind to have run
- * first, since typingAnimator is null until then.
+ * circle drawable, and for theme type 1 it capitalises the first letter of the typing text. The
+ * constructor also builds the animator set once; bind starts it, and a listener restarts the set
+ * after each run until it is cancelled. The wave only runs while the item view is attached to a
+ * window: detaching cancels it and resets the dots, and attaching again resumes it if bind asked
+ * for it and stopAnimation has not been called since. stopAnimation cancels the set, resets the
+ * dot scales and keeps the wave from resuming on the next attach.
  */
 package app.chat.cards;
 
@@ -27,6 +29,8 @@
     private View circle1, circle2, circle3;
     private AnimatorSet typingAnimator;
     private TextView typingText;
+    // True between bind and stopAnimation; decides whether attaching to a window resumes the wave.
+    private boolean animationWanted;
 
     public TypingIndicatorHolder(@NonNull View itemView, boolean isOperator) {
         super(itemView, isOperator);
@@ -50,16 +54,40 @@
             String text = typingText.getContext().getResources().getString(R.string.livechat_message_typingindicator);
             typingText.setText(text.substring(0, 1).toUpperCase() + text.substring(1));
         }
+
+        buildTypingAnimator();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                if (animationWanted && !typingAnimator.isStarted()) {
+                    typingAnimator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // Without this the restart listener keeps the wave looping for a view that is no
+                // longer on screen. The request stays, so the wave resumes on the next attach.
+                cancelAndResetDots();
+            }
+        });
     }
 
     @Override
     public void bind(SalesIQChat chat, Message item) {
         super.bind(chat, item);
-        // Cancelling a set that is still running from an earlier bind keeps a recycled holder from
-        // running two sets on the same dots.
-        if (typingAnimator != null && typingAnimator.isRunning()) {
-            stopAnimation();
+        animationWanted = true;
+        // The holder owns a single set, so a recycled holder never runs two sets on the same dots;
+        // a wave still running from an earlier bind simply carries on. A detached view is started
+        // by the attach listener instead.
+        if (itemView.isAttachedToWindow() && !typingAnimator.isStarted()) {
+            typingAnimator.start();
         }
+    }
+
+    // Builds the wave once per holder; the targets are always the same three dots, so nothing here
+    // depends on what bind is given.
+    private void buildTypingAnimator() {
         // Each dot scales 1 to 1.6 and back to 1 on both axes at once.
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(circle1, "scaleX", 1f, 1.6f, 1f);
         ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(circle1, "scaleY", 1f, 1.6f, 1f);
@@ -116,11 +144,16 @@
 
             }
         });
-        typingAnimator.start();
     }
 
+    // Stops the wave for good: the dots go back to their resting size, and attaching the view to a
+    // window again does not resume it until the next bind.
     public void stopAnimation() {
+        animationWanted = false;
+        cancelAndResetDots();
+    }
 
+    private void cancelAndResetDots() {
         // Cancel leaves the dots at whatever scale they had mid-animation, so each one is reset to
         // 1 afterwards.
         typingAnimator.cancel();
